A parked sync context waits only for the randomized delay that its retry hint produces. A caller that knows the other side will not accept work until a certain time has no way to say so, and the context can come up for retry too soon and waste attempts. Let whoever parks a context optionally supply a time before which it must not fall due, with the randomized spread still applied beyond that time. It should also be possible to ask a parked state whether such a time held it back. Parking without one must behave as it does today.

PendingState settles its schedule once, at construction. It stamps lastTry from System.currentTimeMillis(), asks the RetryHint for generateRandomizedRetryDelayInMs(), and stores the sum as nextTry. The hint is the only input to that sum, so the wait is always measured from the moment of parking. Nothing lets the caller say that a retry is pointless until some known moment, such as the end of a maintenance window or a quota reset.

This matters because of how nextTry is consumed. SyncContextDataStore compares the current time with getNextTry() and treats the context as due once that time has been reached, unless it has been asked for everything. A context whose hint gives ninety seconds is therefore due after ninety seconds, even if the party that parked it knows the next ten minutes are hopeless. If it fails again it is probably parked again, and each round costs an attempt.

I want the extra time as an optional constructor argument, expressed as an absolute time in milliseconds. Absolute fits because lastTry and nextTry are already absolute values on the same clock, and a caller holding a reset time need not subtract a "now" that differs slightly from the one captured here. The alternative is a setter that moves nextTry after construction. I reject it: nextTry is final today, and a state sitting in a queue that other threads probably read should not change its due time underneath them.

The next question is how the time and the random delay combine. The obvious formula is the later of lastTry plus delay and the requested time. That defeats the randomization exactly when it is most useful: every context held for the same reset would fall due at the same millisecond. I prefer to move the starting point instead. The delay counts from the requested time if that is later than lastTry, and from lastTry otherwise, so contexts stay spread out after the reset.

Take the numbers already used in the field comment: lastTry 1,000,000 and a delay of 90,000. Today nextTry is 1,090,000 whatever the caller knows. With a requested time of 1,600,000 the new calculation gives 1,690,000, which is 90,000 past the requested time. The debug line then reports 690 seconds, because it has to describe the real wait and not only the random part of it.

Now take a requested time of 1,050,000 with the same delay. It is later than lastTry but earlier than what the hint alone gives. Counting from it yields 1,140,000, not 1,090,000. That is slightly later than strictly necessary, but it follows the same rule and keeps the spread after the requested moment. A requested time of 900,000 has already passed, so it has no effect and the result is 1,090,000, as now.

Existing callers have to see no difference. SyncState builds the state with a message and a hint, so the two-argument constructor stays and delegates with a constant meaning that no time was asked for. I choose Long.MIN_VALUE for it, since it can never be later than lastTry. The calculation then falls into the branch that returns lastTry + retryInterval, the same expression as before. The logged figure becomes nextTry minus lastTry, which equals retryInterval in that case, so the message text and number hold too.

Overflow deserves a moment, because a caller may well pass Long.MAX_VALUE to mean "not in the foreseeable future". Adding a positive delay to that would wrap to a negative number, and a negative nextTry is due at once, the opposite of the request. In the branch where the requested time applies I cap the result at Long.MAX_VALUE. I leave the plain branch uncapped on purpose: changing its arithmetic would alter results for today's callers, and that is not what is being asked. The cap assumes the hint never returns a negative delay, which is probably so given its name but still has to be checked in RetryHint.

Whoever looks at a parked state also needs to tell a long wait that was requested from one the hint happened to produce. Comparing getNextTry() with getLastTry() does not answer that. I keep the requested time in a field and expose a yes-or-no answer: true only if it was later than lastTry. Returning the raw value would leak the "none" constant to callers, who would then have to know about it.

The arithmetic goes into a small package-private static method marked @VisibleForTesting, an annotation the class already uses. The constructor reads the system clock directly, so exact expectations against a constructed instance would be awkward, while a method taking three numbers is easy to pin down. Tests should cover no requested time, one already past, one equal to lastTry, one later, and Long.MAX_VALUE. On a constructed instance they should check that the held-back answer is false for the two-argument form and true for a time well in the future.

Two comments need to follow the behaviour. The class header describes the next try as creation time plus random delay, and that is no longer the whole story. The getNextTry() description should state that a requested time is included. One limit stays: the store can still take every pending context regardless of its due time, so the requested time governs the normal due check and not that path. That seems right, since taking everything is an explicit override.

@@ -1,6 +1,8 @@
 /*
  * Parks a sync context so it can be retried later. The constructor stamps the creation time and
- * adds a randomized delay taken from the retry hint to get the earliest next try. transition
+ * adds a randomized delay taken from the retry hint to get the earliest next try. A caller that
+ * knows a time before which a retry is pointless can pass it in; the delay then counts from that
+ * time if it is later than the creation time. transition
  * re-flags sync-again attributes for whichever side needs it, puts the context in the manager's
  * pending queue, and then resets the context. After the reset, both sides are refreshed when the
  * context is released.
@@ -20,19 +22,37 @@
 	private static final Logger logger = Logger.getLogger(PendingState.class);
 
 	/**
+	 * Stands for "no retry time was asked for". It is never later than lastTry, so it never
+	 * affects nextTry.
+	 */
+	private static final long NO_RETRY_NOT_BEFORE = Long.MIN_VALUE;
+
+	/**
 	 * Field initializers run before the constructor body, so lastTry is already set when nextTry
 	 * is computed. For example, lastTry 1,000,000 ms plus a 90,000 ms delay gives nextTry
 	 * 1,090,000.
 	 */
 	private final long lastTry = System.currentTimeMillis();
 	private final long nextTry;
+	private final long retryNotBefore;
 
 	public PendingState(String detailedMessage, SyncStatus.RetryHint retryHint) {
+		this(detailedMessage, retryHint, NO_RETRY_NOT_BEFORE);
+	}
+
+	/**
+	 * @param retryNotBefore
+	 *            time in ms since the epoch before which the context must not fall due. The
+	 *            randomized delay is added on top of it, so that contexts waiting for the same time
+	 *            do not all fall due at once. A time that has already passed has no effect.
+	 */
+	public PendingState(String detailedMessage, SyncStatus.RetryHint retryHint, long retryNotBefore) {
 		super(NAME_PREFIX + detailedMessage, SyncStateStatus.PENDING);
+		this.retryNotBefore = retryNotBefore;
 		long retryInterval = retryHint.generateRandomizedRetryDelayInMs();
-		nextTry = lastTry + retryInterval;
+		nextTry = computeNextTry(lastTry, retryInterval, retryNotBefore);
 		// Integer division truncates, so a 1,500 ms delay is logged as 1 second.
-		logger.debug(String.format("Placing task into pending for at least %d seconds", retryInterval / 1000));
+		logger.debug(String.format("Placing task into pending for at least %d seconds", (nextTry - lastTry) / 1000));
 	}
 
 	/*
@@ -84,6 +104,23 @@
 	}
 
 	/**
+	 * Counts the delay from retryNotBefore if that is later than lastTry, otherwise from lastTry.
+	 * For example, lastTry 1,000,000, a 90,000 ms delay and retryNotBefore 1,600,000 give
+	 * 1,690,000.
+	 */
+	@VisibleForTesting
+	static long computeNextTry(long lastTry, long retryInterval, long retryNotBefore) {
+		if (retryNotBefore <= lastTry) {
+			return lastTry + retryInterval;
+		}
+		// A far-off time such as Long.MAX_VALUE must not wrap around and fall due at once.
+		if (retryNotBefore > Long.MAX_VALUE - retryInterval) {
+			return Long.MAX_VALUE;
+		}
+		return retryNotBefore + retryInterval;
+	}
+
+	/**
 	 * @return the lastTry
 	 */
 	public long getLastTry() {
@@ -91,9 +128,16 @@
 	}
 
 	/**
-	 * @return the nextTry
+	 * @return the nextTry, which already takes a requested retry time into account
 	 */
 	public long getNextTry() {
 		return nextTry;
 	}
+
+	/**
+	 * @return true if a requested retry time, and not the retry hint alone, determined the nextTry
+	 */
+	public boolean isRetryHeldBack() {
+		return retryNotBefore > lastTry;
+	}
 }
